Every test here spends most of its time inside the polling helper that pumps the main looper while the simulated devices stream in real time. The helper always sleeps a fixed step after advancing the looper, even when the awaited condition already holds. It also advances the looper's clock by a fixed amount, however long the queued tasks took to run, so the clock falls behind the devices. The two-second recording wait blocks the main thread outright. Waits should end promptly and keep the looper in step with real time, without loosening any check.

waitFor is the loop every test runs through. Each wait in measure, each wait in record, the rate waits in all three device tests and the unbind in the @After hook all go through it. Each pass today checks the condition, calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, sleeps 20 ms, and only then checks again. If a callback that makes the condition true runs during that idle, the loop still sleeps the full 20 ms before it notices. That costs up to about 40 ms of dead time per wait, repeated across every wait in every test.

The second weakness is how the clock keeps pace. The comment says the idle and the sleep together let "posted tasks and device traffic keep pace". That only holds if idleFor itself takes no time. In fact idleFor runs whatever the controller has posted, such as frame parsing and callbacks into Reports, and that work takes real time that the looper's clock never counts. Take a pass where idling takes 10 ms. Real time advances about 30 ms while the looper advances 20, so the looper falls 10 ms behind per pass. Over a one-second wait of about 33 passes it ends up roughly a third of a second behind the device threads. The clock drifts further behind the harder the service works, which is the opposite of what the helper promises.

I want the loop to sleep a short step and then advance the looper by the wall-clock time that has actually passed since the last advance. That span includes the sleep, the previous idle's work and the condition check. The condition is then checked directly after the idle, so the loop never sleeps once the condition holds. The shadow looper is fetched once into a local, which needs the ShadowLooper import, instead of being looked up on every pass. I use a 5 ms step. Because the advance is measured rather than fixed, the step size no longer sets how the clock relates to real time. It only sets how quickly a true condition is noticed.

I considered just shrinking the two 20 ms figures. That would cut the latency, but the clock would still drift by however long each idle took. Measuring elapsed time fixes both problems at the same cost. The deadline stays at 10 s of wall-clock time. The "timed out" assertion still runs before each step. The final idle() after the loop still runs, so waitFor(() -> true) still performs just that single idle, as the unbind hook expects.

One edge case is a coarse system clock. Two consecutive currentTimeMillis readings can be equal, and then idleFor gets a zero duration. That only runs tasks already due and does no harm. The next reading makes up the difference, so the looper's total advance still equals the real time elapsed. Another edge case is that the first pass's advance includes the time of the initial condition check. That is correct, because the devices kept sending during it.

record has a related problem. After the "recording" event it calls Thread.sleep(2000) on the test thread, which in Robolectric is the main looper's thread. For those two seconds nothing on the looper runs. Readings and any recording callbacks posted by the device threads pile up, then run in one burst at the next waitFor, with the looper's clock two seconds stale. I replace the sleep with a waitFor on a wall-clock deadline two seconds out. stopRecording is still called no earlier than 2 s after recording started, so the WAV covers the same span. The 6000-sample floor and the whole-frame check in assertHeard are untouched, and meanwhile heart rates keep arriving as they would on a device.

No assertion is weakened. The header checks, the length check against the file size, the square-wave thresholds, the checksum test's "more than 8 new readings" and its assertFalse on 200 all stay exactly as they are. The tests now reach those checks sooner and with the looper in step. Take a concrete wait such as waitFor(() -> reports.last() == 132) in the doppler test. Suppose the rate arrives 3 ms into a step. The old loop returns after the rest of that 20 ms idle plus a 20 ms sleep. The new loop returns right after the idle that delivers the reading, within about one 5 ms step.

The class header comment still holds, since waitFor still advances both the main looper and real time. The waitFor javadoc's "fails after 10 s" also remains true. I rewrite the inline comment about 20 ms steps to describe the measured advance, so no comment is left stating the old fixed figures.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -120,18 +121,24 @@
      * holds; fails after 10 s.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // 10 s deadline measured in wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Advances the looper's clock 20 ms, and the sleep below lets 20 ms of real time pass,
-            // so posted tasks and device traffic keep pace.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            // Sleeps a short step, then advances the looper's clock by the real time that has
+            // passed since the last advance, including the time spent running tasks, so posted
+            // tasks and device traffic keep pace. The condition is checked right after each
+            // advance, so the wait ends within one step of it holding.
+            Thread.sleep(5);
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         // A final idle runs whatever is still queued once the condition holds; waitFor(() -> true)
         // uses only this step.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private Reports measure(BluetoothDevice device, byte[] scanRecord) throws InterruptedException {
@@ -165,7 +172,10 @@
         // The file is written as session.wav in the given folder, as the read below expects.
         service.startRecording(folder, "session");
         waitFor(() -> reports.events.contains("recording"));
-        Thread.sleep(2000);
+        // Keeps the looper running through the 2 s of recording, so readings are delivered as
+        // they arrive instead of piling up behind a blocked main thread.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() >= until);
         service.stopRecording();
         waitFor(() -> reports.events.contains("recorded"));
         // A WAV header is 44 bytes: RIFF at 0, WAVEfmt at 8, data at 36, and the data length at
